The brand category strip forgets which category the user picked. The chosen state lives only on the entity objects, so when a fresh list for the same brand comes in through setData, every cell shows up unselected even though the filter broadcast said a category was chosen. setData also resets the adapter, which jumps the strip back to the start, and a choice applied from outside can point at a cell that is off screen. The strip should keep the chosen category across reloads for the same brand and drop it when the brand changes. The chosen cell should be scrolled into view. Callers should also be able to ask which category is chosen and to clear the choice without faking a click.

Today the choice is nothing more than the isChoiced flag on each BrandSimpleEntity in adapterItems. A click flips the flag on the clicked entity and then calls setChoiceCategoryInListData. That method recomputes every flag as brandEntity.isChoiced && entity.id.equals(brandEntity.id) and notifies the adapter. Nothing outside those entity objects records what was picked. setData clears adapterItems, wraps each entity of assortmentBasicInfo.assortmentList in a new ListItem, calls setAdapter again and hands the list to the adapter.

That works only while the same entity objects keep coming back. Take brand X with categories A, B and C where the user taps B. B becomes true and the broadcast with action "Actionaction_search_filter_brand_category_changed" carries B. Now suppose a new ProdAssortmentBasicInfo for brand X arrives with new entities A', B' and C', all false. After setData every cell is drawn without the overlay, while the rest of the search still filters on B. The search adapter calls setData on every bind, followed by refreshCategories, so any reload that builds new entity objects loses the state in this way.

The second problem comes from setAdapter inside setData. Resetting the adapter puts the strip back at position 0. A chosen category far to the right is out of sight after every rebind. The same holds when a caller marks a category through setChoiceCategoryInListData while it is scrolled off screen: the overlay is set, but nobody can see it.

My fix is to remember the choice in the view itself, as two strings: the chosen category id and the brand id it belongs to. Both fit because entity.id is compared with equals against another id, and brandEntity.id is filled from assortmentInfo.brandId and passed to the same exposure call as entity.id. I considered keeping a reference to the chosen entity instead. That fails in exactly the case I want to fix, because the new list holds different objects, so only the id can carry over.

setChoiceCategoryInListData becomes the one place where a click updates the memory. It stores brandEntity.id when brandEntity.isChoiced is true and null otherwise. The click handler already calls it after flipping the flag, so a tap both remembers and forgets without touching the click code. Only the comment there needs to mention the memory.

On the setData side, a new private step runs over the freshly built adapterItems before the adapter gets them. If a brand was remembered and the incoming brandId differs, the remembered category is dropped, since a category of brand X means nothing for brand Y. TextUtils.equals makes a null brandId safe here. If no brand was remembered yet, the choice is kept. That covers a caller that marks a category before the first list arrives. Then the incoming brand becomes the remembered one.

With a remembered category id, every flag is recomputed from it. Only the first entity whose id matches ends up true. Without one, I adopt the first entity that already arrives chosen, so a list that comes preselected still works, and I clear any later chosen ones. This keeps the rule that at most one cell shows the overlay, the same rule setChoiceCategoryInListData enforces. The step returns the position of the chosen entity, or -1.

If the remembered id is missing from the new list, every cell ends up false and the position is -1. I keep the memory anyway, so the category is marked again if it comes back in a later list for the same brand. The choice is only forgotten through a cancel, a clear, or a change of brand.

For scrolling I use two methods the list view already offers. In setData the list has just been reset and is not laid out yet, so comparing visible positions would mean nothing there. I call setSelection with the chosen position whenever it is greater than 0; position 0 is where a reset strip starts anyway. With the example above, B' sits at index 1. It comes back as true, and the strip jumps so B' is the first visible cell. Today the same input gives three unselected cells at the start of the strip.

After setChoiceCategoryInListData the list is laid out. There I compare the chosen position with getFirstVisiblePosition and getLastVisiblePosition and call smoothScrollToPosition only when the cell is outside that range. A tap always hits a visible cell, so taps never move the strip. A choice applied from outside to an off-screen cell glides into view. The smooth scroll goes through the usual scroll states, so the existing idle handling resumes the image loader and reports exposures as it does after a manual scroll.

For callers I add two small public methods. One returns the entity that is currently chosen, or null. The other drops the choice: it clears the memory, sets every flag to false and notifies the adapter. The clearing method deliberately sends no broadcast and does not call the click listener, because it is meant for a caller that has already dropped the filter itself. Sending the cancel action again would echo that back to the receivers. Nothing existing changes its signature. setData, refreshCategories, setClickListener and setChoiceCategoryInListData keep their parameters, so the search adapter and the header view compile as they do now.

Some behaviour stays as it is. The null or empty case of setData still hides the view and leaves the old items in place, and it also leaves the memory untouched, since the brand has not changed. setChoiceCategoryInListData still requires non-null entity ids, as its comment says. The new restore step compares with TextUtils.equals, so it tolerates a null id from fresh data. The exposure call in setData, the broadcast action strings and the filter_brand extra are untouched.

A test should pin down four things. A new list of new entities for the same brand brings back the chosen flag on the entity with the remembered id, and only on that one. A list for a different brand comes back with nothing chosen, and a later list for the first brand no longer restores the old category. A list that arrives with two chosen entities and nothing remembered keeps only the first. A cancel tap followed by a new list leaves everything unchosen, while the clearing method leaves the getter returning null.

@@ -69,6 +69,13 @@
     private int screenWidth;
     IRelationalCategoryClickListener clickListener;
     public String pageSource = "";
+
+    /**
+     * Id of the category last chosen in this strip and of the brand whose list it came from.
+     * setData uses them to mark the same category again when a fresh list for that brand arrives.
+     */
+    private String choicedCategoryId;
+    private String choicedBrandId;
 
     /**
      * The same list instance is handed to the adapter in setData and walked by
@@ -185,14 +192,53 @@
                 for (BrandSimpleEntity brandCategoryEntity : assortmentBasicInfo.assortmentList) {
                     adapterItems.add(new ListItem(0, brandCategoryEntity));
                 }
+                // The remembered choice is applied before the adapter sees the items; resetting the
+                // adapter starts the strip at position 0, so a chosen cell further right is
+                // selected to bring it back into view.
+                int choicedPosition = restoreChoice(assortmentBasicInfo.brandId);
                 categories_HLV.setAdapter(categoryAdapter);
                 categoryAdapter.setmAdapterDataItemList(adapterItems);
+                if (choicedPosition > 0) {
+                    categories_HLV.setSelection(choicedPosition);
+                }
             }
         } else {
             setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * 恢复记住的选中分类
+     * <p>
+     * Runs on the freshly built adapterItems. A list for a brand other than the remembered one
+     * drops the remembered category; a choice made before any brand was known is kept. With a
+     * remembered category every flag is recomputed from its id and only the first match stays
+     * chosen; without one, the first entity that arrives chosen is adopted and later chosen ones
+     * are cleared. A remembered id missing from the list leaves all flags false but stays
+     * remembered. Returns the position of the chosen entity, or -1 when none is chosen.
+     */
+    private int restoreChoice(String brandId) {
+        if (choicedBrandId != null && !TextUtils.equals(brandId, choicedBrandId)) {
+            choicedCategoryId = null;
+        }
+        choicedBrandId = brandId;
+        int choicedPosition = -1;
+        for (int index = 0; index < adapterItems.size(); index++) {
+            BrandSimpleEntity entity = (BrandSimpleEntity) adapterItems.get(index).getData();
+            if (choicedCategoryId != null) {
+                entity.isChoiced = choicedPosition < 0 && TextUtils.equals(choicedCategoryId, entity.id);
+            } else if (entity.isChoiced && choicedPosition < 0) {
+                choicedCategoryId = entity.id;
+            } else {
+                entity.isChoiced = false;
+            }
+            if (entity.isChoiced && choicedPosition < 0) {
+                choicedPosition = index;
+            }
+        }
+        return choicedPosition;
     }
 
 
@@ -206,11 +252,33 @@
         // Every entity's flag is recomputed: it ends true only when the given entity is chosen and
         // has the same id. Example: ids A, B, C with B passed as chosen leaves only B true; B
         // passed as not chosen leaves all false. Entity ids and brandEntity must not be null.
-        for (ListItem item : adapterItems) {
-            BrandSimpleEntity entity = (BrandSimpleEntity) item.getData();
+        // The choice is remembered for later lists of the same brand, and a chosen cell that is
+        // off screen is scrolled into view.
+        choicedCategoryId = brandEntity.isChoiced ? brandEntity.id : null;
+        int choicedPosition = -1;
+        for (int index = 0; index < adapterItems.size(); index++) {
+            BrandSimpleEntity entity = (BrandSimpleEntity) adapterItems.get(index).getData();
             entity.isChoiced = brandEntity.isChoiced && entity.id.equals(brandEntity.id);
+            if (entity.isChoiced && choicedPosition < 0) {
+                choicedPosition = index;
+            }
         }
         categoryAdapter.notifyDataSetChanged();
+        scrollChoiceIntoView(choicedPosition);
+    }
+
+    /**
+     * 将选中的分类滚动到可见区域
+     */
+    private void scrollChoiceIntoView(int position) {
+        if (position < 0) {
+            return;
+        }
+        int firstVisible = categories_HLV.getFirstVisiblePosition();
+        int lastVisible = categories_HLV.getLastVisiblePosition();
+        if (position < firstVisible || position > lastVisible) {
+            categories_HLV.smoothScrollToPosition(position);
+        }
     }
 
 
@@ -241,6 +309,36 @@
 
     public void refreshCategories() {
         // Only redraws the cells; the item list itself is left as it is.
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的分类
+     *
+     * @return the chosen category of the current list, or null when none is chosen
+     */
+    public BrandSimpleEntity getChoicedCategory() {
+        for (ListItem item : adapterItems) {
+            BrandSimpleEntity entity = (BrandSimpleEntity) item.getData();
+            if (entity.isChoiced) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除选中的分类
+     * <p>
+     * Forgets the remembered choice and unmarks every cell. No listener is called and no broadcast
+     * is sent, since the caller is expected to have dropped the filter itself.
+     */
+    public void clearCategoryChoice() {
+        choicedCategoryId = null;
+        for (ListItem item : adapterItems) {
+            BrandSimpleEntity entity = (BrandSimpleEntity) item.getData();
+            entity.isChoiced = false;
+        }
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -317,7 +415,8 @@
                         action = "Actionaction_search_filter_brand_category_changed";
                     }
                     // The flag is flipped first, so setChoiceCategoryInListData keeps this entity
-                    // in its new state and clears all others before the listener and the broadcast
+                    // in its new state, remembers or forgets it for later lists of this brand and
+                    // clears all others before the listener and the broadcast
                     // see it. The action string tells receivers whether the category was chosen or
                     // cancelled, and the entity travels under filter_brand.
                     setChoiceCategoryInListData(brandSimpleEntity);
